In mapJourney it is hard to tell which object a name belongs to. The name stationMapper means one mapper for the journey's origin and destination and another for the leg stations, and only a comment says so. Carrier fields and the bike restriction status conversion are also read through implicit receivers inside nested scopes. Make the source of every mapped value plain where it is used, with less nesting, so that a small rearrangement cannot silently switch mappers. The mapped journey must stay exactly the same, as must the way callers construct and call the mapper.

The weak spot in mapJourney is name shadowing. The journey's origin and destination call stationMapper.mapStation, where stationMapper is the constructor property. A few lines further down, the leg stations call what looks like the same stationMapper.mapStation, but that code sits inside with(legsMapper.legMapper), so the innermost receiver wins and the name means the leg mapper's own station mapper. The existing comment explains this correctly, but a comment is the only thing that makes the difference visible.

This matters because the code is fragile in a quiet way. If someone unwraps the with block, or moves the leg construction out of it, stationMapper still resolves, only now to the constructor property. The result probably compiles without a warning and maps leg stations through the wrong instance. Two different objects should not share one name within a single expression when the choice between them is deliberate.

The same habit appears twice more in milder form. The carrier is built inside leg.carrier.run, so carrierCode, carrierName and carrierDetailedInfo are bare names, while the branding arguments beside them are qualified with leg.brand. The bike information is built inside bikeInformationDomainMapper.run with a let nested in it, only so that bikeRestrictionStatusDomainMapper can be written without its owner. Neither scope adds a null check or a transformation; each costs indentation and hides an owner.

For the legs I bind legsMapper.legMapper.stationMapper to the name legStationMapper with let, and both leg stations use that name. I considered removing the wrapper altogether and writing the full path at both calls, but the path is long and would appear twice, whereas one name states the intent. Delegating whole legs to legsMapper.legMapper is also tempting, but I would have to check that it produces the same fields, and that would go beyond tidying this function. Extracting a helper per leg seems unnecessary once the receivers are explicit.

For the carrier and the bike information I drop the scope functions and call the constructors directly with qualified arguments. The qualified reads are leg.carrier.carrierCode, journey.bikeInformation.isPeakTime and so on, and the conversion goes through bikeInformationDomainMapper.bikeRestrictionStatusDomainMapper. These are the same members that the bare names reach today, so they should be accessible from here. The remark that leg stations can use a different instance moves into the KDoc, because it is a fact about the function and no longer a warning about name resolution. The carrier comment shrinks to the part about the optional brand, since the arguments now show the rest.

Take a mapper built with station mapper A whose leg mapper holds station mapper B, and a journey with one leg. Today journey.origin goes through A and leg.origin goes through B, although both lines say stationMapper. With the new lines journey.origin still goes through A, and leg.origin goes through B by way of legStationMapper. For a leg whose carrierCode is "X1" and whose brand is null, both forms give code "X1" with brandingCode and brandingName null, because the safe calls on leg.brand stay as they are.

The edge cases hold as well. An empty legs list still gives an empty list, and the order of legs is still that of journey.legs.map. The leg mapper's station mapper is now read once per journey instead of at each leg station call, which makes no difference for an ordinary injected property. The missing co2Emission case is not affected. The product mapper calls mapJourney for the outward journey and, when there is one, the inward journey, and the generated factory passes four constructor arguments; the signature and the constructor both stay as they are.

A test should pin down the station mapper split above all: give the journey and the leg mapper two distinguishable station mappers and assert which one handles each station. A second case should map one leg with a brand and one without, checking all five carrier fields. A third should check that restrictionStatus is the converted value and that isPeakTime is copied unchanged.

@@ -21,34 +21,31 @@
     /**
      * Origin, destination, legs and bike information are read without null checks, while a missing
      * co2Emission stays null.
+     *
+     * Leg stations go through the leg mapper's own station mapper, which can be a different
+     * instance than the one used for the journey's origin and destination.
      */
     fun mapJourney(journey: ProductDTO.JourneyDTO): ProductJourneyDomain = ProductJourneyDomain(
         id = journey.id,
         origin = stationMapper.mapStation(journey.origin),
         destination = stationMapper.mapStation(journey.destination),
-        legs = with(legsMapper.legMapper) {
-            // Inside this scope, stationMapper resolves to the leg mapper's own station mapper,
-            // because the innermost receiver wins. Leg stations can therefore use a different
-            // instance than the journey's origin and destination.
+        legs = legsMapper.legMapper.stationMapper.let { legStationMapper ->
             journey.legs.map { leg ->
                 ProductJourneyLegDomain(
                     id = leg.id,
-                    origin = stationMapper.mapStation(leg.origin),
-                    destination = stationMapper.mapStation(leg.destination),
+                    origin = legStationMapper.mapStation(leg.origin),
+                    destination = legStationMapper.mapStation(leg.destination),
                     departureTime = leg.localDepartAt,
                     arrivalTime = leg.localArriveAt,
-                    carrier = leg.carrier.run {
-                        // Carrier code, name and details come from leg.carrier, while branding
-                        // comes from the optional leg.brand. A missing brand leaves both branding
-                        // fields null.
-                        CarrierDomain(
-                            code = carrierCode,
-                            name = carrierName,
-                            detailedInfo = carrierDetailedInfo,
-                            brandingCode = leg.brand?.brandCode,
-                            brandingName = leg.brand?.brandName
-                        )
-                    },
+                    // Branding comes from the optional leg.brand. A missing brand leaves both
+                    // branding fields null.
+                    carrier = CarrierDomain(
+                        code = leg.carrier.carrierCode,
+                        name = leg.carrier.carrierName,
+                        detailedInfo = leg.carrier.carrierDetailedInfo,
+                        brandingCode = leg.brand?.brandCode,
+                        brandingName = leg.brand?.brandName
+                    ),
                     timeTableId = leg.timetableId,
                     transportDesignation = leg.transportDesignation,
                     route = leg.route,
@@ -58,15 +55,10 @@
             }
         },
         co2Emission = journey.co2Emission?.let { co2EmissionDomainMapper.mapToDomain(it) },
-        bikeInformation = bikeInformationDomainMapper.run {
-            // restrictionStatus is converted by a mapper reached through the bike information
-            // mapper's scope; isPeakTime is copied as is.
-            journey.bikeInformation.let { info ->
-                BikeInformationDomain(
-                    restrictionStatus = bikeRestrictionStatusDomainMapper.fromApiValue(info.restrictionStatus),
-                    isPeakTime = info.isPeakTime
-                )
-            }
-        }
+        bikeInformation = BikeInformationDomain(
+            restrictionStatus = bikeInformationDomainMapper.bikeRestrictionStatusDomainMapper
+                .fromApiValue(journey.bikeInformation.restrictionStatus),
+            isPeakTime = journey.bikeInformation.isPeakTime
+        )
     )
 }
